An instrument entry in the current-instrument-list response can carry its ISIN and its instrument group code in nested groups, but the value object only ever gives out the first element of each. Any further ISIN or group code in the same entry is out of reach, both for callers using the typed getters and for generic callers that read by field id. Let callers ask for a given element of these two fields by zero-based position, in both ways of reading. Existing calls without a position must keep returning the first element.

The two getters I care about are getIsinCod and getInstGrpCod. Both take the login data entry at mStructIndex and then step into a nested group: getInstGrpIdCod for the ISIN, getInstGrpDefGrp for the group code. Both step in with a literal 0. The comment in the ISIN getter says outright that further elements of the group are not reachable through it, and the one in the group code getter says only the first element is decoded.

That is a gap rather than a wrong value. The nested accessors take an index, so the response object is built to address more than one element, yet the value object fixes that index on the caller's behalf. Someone who holds only the value object has no way to learn that an entry has a second ISIN, let alone read it. The struct index does not help, because it selects the entry and not the element inside the entry's group.

Take an entry whose ISIN group holds two elements. Today getIsinCod() takes offset and length from getInstGrpIdCod(0) and returns the first ISIN, and no other call on the object yields the second. With the new lines getIsinCod() still returns the first, getIsinCod(1) takes offset and length from getInstGrpIdCod(1) and returns the second, and getIsinCod(0) returns the very object that getIsinCod() returns. The group code behaves in the same way through getInstGrpDefGrp.

The natural shape is an overload of each getter that takes the element index, with the version without arguments calling it with 0. The existing signatures and return types stay, so whatever calls them now still compiles and gets the first element. I prefer this to returning an array or list of all elements, because that would need a reliable element count. The lines I am working in never ask the response for one, and I do not want to guess at a method that may not exist.

Another option is to give every element its own value object by stretching the struct index. I reject that. SpmInqCrtInstLisVRO creates one value object per index with new SpmInqCrtInstLisVDO(this, response, i), so that number already means the entry. Giving it a second meaning would alter which objects callers receive, whereas an extra argument on two getters leaves the one-object-per-entry arrangement as it is.

Caching needs some thought. At present each of the two fields has a single slot, mIsinCod and mInstGrpCod, where null means nothing has been decoded. A single slot cannot serve several elements: if getIsinCod(1) filled it, a later getIsinCod() would hand back the wrong ISIN. So the cache has to be keyed by element index, and I replace each slot with a map from index to decoded field. Repeated reads of one element then return the same object, as repeated reads of the first element do now.

I considered keeping the old slot for element 0 and adding a map only for the rest. That saves a lookup in the common case, but it leaves two caches per field and a special case for zero in each getter. One map per field is easier to follow. The price is two small maps for every entry object, even where nobody asks for a second element, and I accept that for lists of this kind. The maps are plain HashMap instances, so java.util.HashMap and java.util.Map have to be imported.

A miss in the map is handled as a null slot is today. If the factory ever returned null for an element, null would be stored, the next read would see null again and the bytes would be decoded once more. That matches the present null check, so I need no containsKey test. The maps are as unsynchronised as the slots they replace. These objects are probably read by one thread at a time, and callers that stay with the calls without an index only ever touch key 0.

Then there are the generic callers. The class header describes getField as the route by which they read any field by its numeric id, and that route has no room for a position. Typed overloads alone would leave them where they are now. I therefore add getFieldElement, which takes an id and an element index. For 10202 it goes to the indexed ISIN getter and for 10187 to the indexed group code getter.

For every other id the sensible rule is that the field occurs once. So getFieldElement with index 0 passes the id on to getField and gives exactly what getField gives, and with any other index it returns null. For instance, getFieldElement(10202, 1) yields the second ISIN, while getFieldElement(10197, 1) yields null, because the instrument type is not one of the two fields read from a nested group. I choose null over an exception so that a generic loop over ids can ask for element 1 without treating each id separately.

I give this its own name rather than overloading getField. The parent class VDO probably declares getField with a single id, and I would rather not risk colliding with something there that takes two ints. A separate name also makes the call site plain, since two bare integers after getField would be easy to misread as an id and a struct index.

An index past the end of a group is the awkward case. The new getters hand the index to the response object unchanged and do not check it. What the nested accessors then do, whether they throw or point at unused bytes, still has to be checked against the response class. I do not invent a limit here, because a wrong one would either hide real elements or promise safety that is not there. Instead the comments on the new methods say that the index is not checked, so a caller knows it must come from the message layout.

Some comments need to move along with the code. The remark that further elements are unreachable stops being true, and so does the one saying that only the first element of the group definition list is decoded, so both go. The getters without arguments now say that they return the first element, and the class header mentions the two repeating fields and the lookup by id and position. The new maps get a short comment of their own, because their empty state is an absent key and not a null member.

A test should build a response whose entry has two different ISINs and two different group codes. It should pin that the calls without an index and those with index 0 return the same object, that index 1 returns the second value, and that reading element 1 first does not change what the plain getter returns afterwards. That last case guards the cache key. For the generic route it should check 10202 and 10187 at index 1, one other id at index 0 against getField, and the same id at index 1 for null.

@@ -4,9 +4,14 @@
  * object, chosen by the struct index given at construction. It hands those with the raw byte array
  * to the Xetra data type factory, then caches the resulting field object. getField maps numeric
  * field ids to these getters so generic callers can read any field listed in fieldArray. One id is
- * read from the VRO instead of from the response.
+ * read from the VRO instead of from the response. The ISIN and the instrument group code sit in
+ * nested groups that can hold several elements; both can also be read by element index, either
+ * through their typed getters or by field id through getFieldElement.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -59,7 +64,6 @@
 	 */
 	private XFString mWknNo = null;
 	private XFString mKeyDatCtrlBlc = null;
-	private XFString mIsinCod = null;
 	/**
 	 * Held as InstrumentType rather than XFString because the factory builds this one field with
 	 * createInstrumentType.
@@ -67,9 +71,16 @@
 	private InstrumentType mInstTypCod = null;
 	private XFString mInstShtNam = null;
 	private XFString mInstMnem = null;
-	private XFString mInstGrpCod = null;
 	private XFString mExtrInd = null;
 	private XFString mCtrlSegCod = null;
+
+	/**
+	 * Caches for the two fields that sit in nested groups, keyed by the zero-based element index.
+	 * An index without an entry means "not decoded yet"; index 0 is what the getters without
+	 * arguments return.
+	 */
+	private Map<Integer, XFString> mIsinCods = new HashMap<Integer, XFString>();
+	private Map<Integer, XFString> mInstGrpCods = new HashMap<Integer, XFString>();
 	
 	/**
 	 * Always false: the object wraps an inquiry response, not a broadcast.
@@ -154,24 +165,37 @@
 
 	/**
 	 * Returns the field: Id_Isin_Cod
+	 * of the first element of the entry's nested ISIN group.
 	 * @return the field.
 	 */
 	public XFString getIsinCod() {
-		if (mIsinCod == null) {
-			spmInqCrtInstLisResp response =
-				(spmInqCrtInstLisResp) mResponse;
-			// Reads only the first element (index 0) of the entry's nested ISIN group; any further
-			// elements of that group are not reachable through this getter.
-			mIsinCod =
+		return getIsinCod(0);
+	}
+
+	/**
+	 * Returns the field: Id_Isin_Cod
+	 * of one element of the entry's nested ISIN group. The index is handed to the response
+	 * object unchanged; it is not checked here against the size of the group.
+	 * @param elementIndex zero-based position in the group
+	 * @return the field.
+	 */
+	public XFString getIsinCod(int elementIndex) {
+		Integer key = Integer.valueOf(elementIndex);
+		XFString isinCod = mIsinCods.get(key);
+		if (isinCod == null) {
+			spmInqCrtInstLisResp response =
+				(spmInqCrtInstLisResp) mResponse;
+			isinCod =
 				((XetraDataTypeFactory) getFactory()).createXFString(this,
 					10202,
 					response.getByteArray(),
-					response.getInstLoginDataList(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(
-					),
-					response.getInstLoginDataList(mStructIndex).getInstGrpIdCod(0).getIsinCodLength()
+					response.getInstLoginDataList(mStructIndex).getInstGrpIdCod(elementIndex).getIsinCodOffset(
+					),
+					response.getInstLoginDataList(mStructIndex).getInstGrpIdCod(elementIndex).getIsinCodLength()
 					);
-		}
-		return mIsinCod;
+			mIsinCods.put(key, isinCod);
+		}
+		return isinCod;
 	}
 
 	/**
@@ -236,22 +260,36 @@
 
 	/**
 	 * Returns the field: Id_Inst_Grp_Cod
+	 * of the first element of the entry's group definition list.
 	 * @return the field.
 	 */
 	public XFString getInstGrpCod() {
-		if (mInstGrpCod == null) {
-			spmInqCrtInstLisResp response =
-				(spmInqCrtInstLisResp) mResponse;
-			// As with the ISIN, only the first element of the group definition list is decoded.
-			mInstGrpCod =
+		return getInstGrpCod(0);
+	}
+
+	/**
+	 * Returns the field: Id_Inst_Grp_Cod
+	 * of one element of the entry's group definition list. As with the ISIN, the index is not
+	 * checked here against the size of the list.
+	 * @param elementIndex zero-based position in the list
+	 * @return the field.
+	 */
+	public XFString getInstGrpCod(int elementIndex) {
+		Integer key = Integer.valueOf(elementIndex);
+		XFString instGrpCod = mInstGrpCods.get(key);
+		if (instGrpCod == null) {
+			spmInqCrtInstLisResp response =
+				(spmInqCrtInstLisResp) mResponse;
+			instGrpCod =
 				((XetraDataTypeFactory) getFactory()).createXFString(this,
 					10187,
 					response.getByteArray(),
-					response.getInstLoginDataList(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodOffset(
-					),
-					response.getInstLoginDataList(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodLength());
-		}
-		return mInstGrpCod;
+					response.getInstLoginDataList(mStructIndex).getInstGrpDefGrp(elementIndex).getInstGrpCodOffset(
+					),
+					response.getInstLoginDataList(mStructIndex).getInstGrpDefGrp(elementIndex).getInstGrpCodLength());
+			mInstGrpCods.put(key, instGrpCod);
+		}
+		return instGrpCod;
 	}
 
 	/**
@@ -333,6 +371,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns one element of a field by its numeric id. Only Id_Isin_Cod (10202) and
+	 * Id_Inst_Grp_Cod (10187) are read from nested groups; for these the index is not checked
+	 * here. Every other field has element 0 only.
+	 * @param id field id as listed in fieldArray
+	 * @param elementIndex zero-based position in the field's group
+	 * @return the field, or null for an unknown id or a non-zero index on a single field
+	 */
+	public XFData getFieldElement(int id, int elementIndex)
+	{
+		switch (id) {
+			case 10202 :
+				return getIsinCod(elementIndex);
+			case 10187 :
+				return getInstGrpCod(elementIndex);
+		}
+		if (elementIndex == 0) {
+			return getField(id);
+		}
+		return null;
+	}
+
 	/************** End of data-methods **************/
 
 	/**
